The per-layout editor test can pass for a slot whose tap never records which slot was chosen. selectedSlot is static and carries over from the previous tap, so after a one-slot layout, slot 1 of the next layout matches by accident. The picker test has the same blind spot on its first tap. Each check should prove that the tap itself set the value, and that a tap opens exactly one picker.

The big loop in everyLayoutShowsItsSlotsAndEachSlotOpensThePickerForItself taps every slot of every layout and then asserts that secondActivity.selectedSlot equals the slot number. selectedSlot is a static field that nothing clears between taps, and the loop never resets it. For most taps that does no harm, because within a layout slot k follows slot k - 1, so a stale value cannot equal k. Slot 1 is different: it follows the last slot of the previous layout, and that value is 1 whenever the previous layout has a single slot. From SLOT_COUNTS, layout 1 and layouts 37 to 45 have one slot. So slot 1 of layout 2 and of layouts 38 to 46 would pass even if their click handlers never wrote selectedSlot at all.

Take layout 2, slot 1. Layout 1 leaves selectedSlot at 1. Today a handler that forgot to set it still gives assertEquals(1, 1) and passes. With selectedSlot set to 0 just before performClick, the same broken handler leaves 0 and the assertion fails. A correct handler gives 1 in both cases. Zero is a safe marker because slots are numbered from 1.

I could instead compare against the previous value, or tap the slots in a different order, but clearing the field right before each tap is the simplest approach and states the intent directly. The reset has to happen after open(), because the activity may set the field itself while it is being created. While I am in the loop, I also give the equality checks the "layout N slot M" message that the null and visibility checks already use, so a failure names its layout. I also assert that no second picker intent is queued after the one I take. That pins down that one tap opens exactly one picker, which the cancel step and the next tap rely on.

thePickerOpensOnceUntilItsResultReturns has the same gap on its first tap. It never checks that tapping slotOne set selectedSlot to 1. Its later check for 2 could also be satisfied by a value left over from an earlier test, since test order is not fixed. So I clear the field after open(8), assert 1 after the first tap, and keep the existing assertion of 2 after the second tap. After the cancel, the final tap on slotTwo currently checks only the intent action. I add an assertion that selectedSlot is 2 there too, so the re-enabled tap is shown to still record its slot.

No existing assertion is dropped or loosened, and open(), slots() and onCanvas stay as they are, so the other tests that call them are unaffected. The one thing left to confirm is that selectedSlot can be assigned from the test. It is read statically here and is probably a plain static int.

@@ -66,11 +66,17 @@
                     continue;
                 }
                 assertTrue("layout " + layout + " slot " + slot, onCanvas(view) && view.isShown());
+                // selectedSlot is static and keeps the previous tap's value, so clear it first;
+                // otherwise a tap that never records its slot could pass on a stale match.
+                secondActivity.selectedSlot = 0;
                 view.performClick();
-                assertEquals(slot, secondActivity.selectedSlot);
+                String where = "layout " + layout + " slot " + slot;
+                assertEquals(where, slot, secondActivity.selectedSlot);
                 Intent pick = shadow.getNextStartedActivityForResult().intent;
-                assertEquals(Intent.ACTION_PICK, pick.getAction());
-                assertEquals("image/*", pick.getType());
+                assertEquals(where, Intent.ACTION_PICK, pick.getAction());
+                assertEquals(where, "image/*", pick.getType());
+                // A single tap opens exactly one picker.
+                assertNull(where, shadow.getNextStartedActivityForResult());
                 // Cancelling releases the picker so that the next slot's tap can start its own
                 // pick.
                 shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -81,7 +87,10 @@
     @Test
     public void thePickerOpensOnceUntilItsResultReturns() {
         secondActivity editor = open(8);
+        // Clear the static selection so each check below proves what its own tap recorded.
+        secondActivity.selectedSlot = 0;
         editor.slotOne.performClick();
+        assertEquals(1, secondActivity.selectedSlot);
         editor.slotTwo.performClick();
         ShadowActivity shadow = shadowOf(editor);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -90,7 +99,9 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(2, secondActivity.selectedSlot);
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        secondActivity.selectedSlot = 0;
         editor.slotTwo.performClick();
+        assertEquals(2, secondActivity.selectedSlot);
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
